The select and read commands that take a file identifier, a plain offset or extra options, and the retry-counter reset that also sets a new secret, are only shown to convert without throwing. A swapped offset byte, a wrong P1 or secrets in the wrong order would go unnoticed until a card rejects the command. Please have the tests pin the exact bytes of these commands in short form. Reads that name no length should also be pinned in extended form. Keep every existing check, including the extended conversion pass, and keep the comments accurate about what is and is not verified.

The class comment is candid about the gap: not all factories have their bytes pinned, and the remaining ones are converted in extended form and closed. That second part ends in a forEach that calls toApdu(true) and close() on each entry, so nothing there ever looks at a byte. For a class whose job is to pin APDUs, this is the weakest spot. A factory in that group can produce a well-formed but wrong command and the test still passes.

The commands worth moving out of that state are those whose bytes follow from the standard card command layout and from conventions the test already relies on. Selection by file identifier, selection with options, plain reads and the reset with a new secret all fit. For the authentication and certificate commands the template tags would have to be settled from the card specification first. I would rather leave those honestly unpinned than write down a guess, so the class comment has to keep saying that some bytes are unchecked.

For reads, the offset is where a mistake is easiest to make. An offset of 300 is 012C, so readWithOffset(300) should give 00B0012C00 in short form. If the two offset bytes were swapped, the result would be 00B02C0100, which is just as well-formed and converts without complaint. Conversion alone accepts both, while an exact comparison accepts only the first. I also want the top of the range, 0x7FFF, because the high bit of P1 is what marks an SFI read, and 7F is the largest P1 that leaves it clear.

Reads without a length have a second property worth fixing: what they send depends on the form. The pinned extended read with Le 300 already shows the 00 marker ahead of the two-byte length. A read to the end should therefore finish in 00 in short form and in 000000 in extended form. Several commands share this rule, so a small private helper that takes the four header bytes and checks both endings states it once. Spelling out two full strings per command would also work, but it repeats the same suffixes and makes the part that differs harder to see. The helper goes through assertApdu, so a failure still carries the expected hex as its message. It converts the same command object twice, which should be harmless, since toApdu reads as a plain conversion.

When a length is given, one short-form case per addressing style is enough. Offset 300 with length 10 ends in 0A, and SFI 0x11 at offset 5 with length 10 gives 00B091050A. The SFI call with an explicit length next to it uses 300, which needs two length bytes, so the one-byte case adds something. I do not pin the extended form of a length as small as 10. Whether the encoder still switches to the long layout there is a separate question, and I do not want to settle it by accident.

For selection, the neighbouring selectAid case shows P1 04 and P2 0C with the identifier as data. Selecting 0x2F11 by file identifier should put 02 in P1 and carry 2F11 as a two-byte body, giving 00A4020C022F11. With the options false, true and 100, P2 becomes 04 and the response length is appended as 64. The AID variant then reads 00A4040406D2760000010264 and the file variant 00A40204022F1164. These catch a lost response length as well as a wrong P2.

The reset with a new secret is the case where an ordering mistake hurts most, because both secrets are packed into blocks of the same shape. The existing reset pins P1 01 with a single eight-byte block. With a new secret P1 should be 00, the body length 10 hex, and the unblocking code should come before the PIN: 2812345678FFFFFF, then 26123456FFFFFFFF. The two sample secrets have different lengths, so a swap shows up in the first byte of each block. I also pin the plain reset with its boolean set to true, where P2 should move from 01 to 81.

The extended pass stays exactly as it is, including for commands that now have pinned bytes. Removing them would lose the extended conversion of the selects and the reset, which the new cases exercise only in short form. Its comment does need rewording, because it says these commands only need to convert, and that stops being true for part of the list. The class comment needs the same correction.

The expected strings come from the command layout, not from output copied out of the factories, and that is what gives them value. If one disagrees when the tests run, the factory and the card specification both have to be checked before the string is touched. Production code is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pins the exact APDU bytes produced by most HealthCardCommand factories, in short form by default
  * and in extended form where a case needs it. It also checks status-word mapping for one command.
- * The remaining factories are only converted in extended form and closed, so that part shows they
- * convert without throwing but does not check their bytes.
+ * Reads that name no length are pinned in both forms. A separate pass converts a list of commands
+ * in extended form and closes them. Some of these also have their short form pinned. For the
+ * commands that appear only in that list, the pass shows they convert without throwing but does
+ * not check their bytes.
  */
 package de.dranovia.openhealth.healthcard
 
@@ -18,12 +20,28 @@
     private fun assertApdu(expected: String, command: HealthCardCommand, extended: Boolean = false) =
         assertArrayEquals(hex(expected), command.toApdu(extended).bytes(), expected)
 
+    /**
+     * Checks a read that names no length in both forms. [header] holds CLA, INS, P1 and P2. The
+     * short form ends in the one-byte Le 00, the extended form in the 00 marker and Le 0000.
+     */
+    private fun assertReadToEnd(header: String, command: HealthCardCommand) {
+        assertApdu(header + "00", command)
+        assertApdu(header + "000000", command, extended = true)
+    }
+
     @Test
     fun `builds every command with the expected APDU bytes`() {
         val digest = ByteArray(32) { 0x11 }
         val pin = "123456".toByteArray()
         assertApdu("00A4040C", HealthCardCommand.select(false, false))
         assertApdu("00A4040C07D2760001448000", HealthCardCommand.selectAid(hex("D2760001448000")))
+        // Selecting by file identifier gives P1 02 here, with the two identifier bytes as the body.
+        assertApdu("00A4020C022F11", HealthCardCommand.selectFid(0x2F11, false))
+        // With the second boolean set, P2 0C becomes 04 and the response length 100 is appended as
+        // Le 64.
+        assertApdu("00A4040406D2760000010264",
+            HealthCardCommand.selectAidWithOptions(hex("D27600000102"), false, true, 100))
+        assertApdu("00A40204022F1164", HealthCardCommand.selectFidWithOptions(0x2F11, false, true, 100))
         // With an SFI, P1 is 0x80 | SFI, so 0x1C gives 0x9C, and P2 carries the offset 0x10. With
         // no length given, the command requests the maximum: 00 in short form, or 00 0000 in the
         // extended form on the next line.
@@ -31,6 +49,15 @@
         assertApdu("00B09C10000000", HealthCardCommand.readSfiWithOffset(0x1C, 0x10), extended = true)
         // SFI 0x11 gives P1 0x91, and Le 300 is written as 012C after the extended 00 marker.
         assertApdu("00B0910000012C", HealthCardCommand.readSfiWithOffsetAndLength(0x11, 0, 300), extended = true)
+        // Without an SFI, P1 and P2 together carry the offset, high byte first, so 300 gives 01 2C.
+        // The top bit of P1 marks an SFI read, which makes 7FFF the largest plain offset.
+        assertReadToEnd("00B00000", HealthCardCommand.read())
+        assertReadToEnd("00B0012C", HealthCardCommand.readWithOffset(300))
+        assertReadToEnd("00B07FFF", HealthCardCommand.readWithOffset(0x7FFF))
+        assertReadToEnd("00B09100", HealthCardCommand.readSfi(0x11))
+        // A length of 10 fits the one-byte Le of the short form.
+        assertApdu("00B0012C0A", HealthCardCommand.readWithOffsetAndLength(300, 10))
+        assertApdu("00B091050A", HealthCardCommand.readSfiWithOffsetAndLength(0x11, 5, 10))
         // The PIN block is passed already formatted here. The second call differs only in its
         // boolean, which turns P2 01 into 81.
         assertApdu("00200001082612345FFFFFFFFF", HealthCardCommand.verifyPin(1, false, hex("2612345FFFFFFFFF")))
@@ -41,6 +68,12 @@
         assertApdu("002400011026123456FFFFFFFF26654321FFFFFFFF",
             HealthCardCommand.changeReferenceData(1, false, pin, "654321".toByteArray()))
         assertApdu("002C0101082812345678FFFFFF", HealthCardCommand.resetRetryCounter(1, false, "12345678".toByteArray()))
+        assertApdu("002C0181082812345678FFFFFF", HealthCardCommand.resetRetryCounter(1, true, "12345678".toByteArray()))
+        // Setting a new secret turns P1 01 into 00. The body then holds two blocks, the unblocking
+        // code first and the new PIN second. The secrets differ in length, so a swap would show in
+        // the first byte of each block.
+        assertApdu("002C0001102812345678FFFFFF26123456FFFFFFFF",
+            HealthCardCommand.resetRetryCounterWithNewSecret(1, false, "12345678".toByteArray(), pin))
         assertApdu("80200001", HealthCardCommand.getPinStatus(1, false))
         assertApdu("8084000010", HealthCardCommand.getRandomValues(16))
         // CLA 10 sets the ISO command-chaining bit. The body is an empty 7C template, followed by
@@ -69,8 +102,8 @@
             HealthCardCommand.psoComputeDigitalSignatureCvc(digest),
             HealthCardCommand.resetRetryCounterWithNewSecret(1, false, "12345678".toByteArray(), pin),
         )
-        // These commands only need to convert without throwing. Each CommandApdu is closed right
-        // away.
+        // This pass only checks that the extended form converts without throwing, including for
+        // commands whose short form is pinned above. Each CommandApdu is closed right away.
         others.forEach { it.toApdu(true).close() }
     }
 
